getBannerHeight() redoes the same work on every call. Each call looks up the main activity and converts the fixed 50 dp banner height to pixels again. Banner placement code probably asks for this height every time a banner is shown or moved, so repeated identical calls keep recomputing a value that rarely changes.

The base adapter should return the same pixel height as today while skipping the conversion when nothing relevant has changed. A new main activity or a new screen density must still produce a fresh value. Adapters need a way to force a recompute after a configuration change.

Today getBannerHeight() is a single line. It calls UserAppHelper.getInstance().getMainAct() and passes the result with the literal 50 to CommonUtil.dip2px. Nothing is remembered between calls. Every caller pays for the activity lookup and the dp-to-pixel conversion, and the conversion probably reads the activity's resources and display metrics each time.

Banner code is where this matters. The base class offers setBannerDstY and a showBanner overload that takes a target y. Those are probably called as the game repositions the banner, and each placement probably needs the banner height to compute offsets. At least one adapter overrides getBannerHeight and falls through to super.getBannerHeight(), so the base path is live. The answer depends on only two inputs: which activity is the main one, and that activity's display density. Both change rarely, on activity recreation or a density or configuration change, while the height may be requested far more often.

The obvious fix is to compute the value once and keep it. A plain int field filled on first use would be wrong. If the main activity is recreated, or the display density changes, a value frozen at first use would keep returning the old pixel count. For example, on a density 2.0 screen the height is probably 100 px, and on density 3.0 probably 150 px. The result must keep varying with density, as the existing comment says.

So the cached value is keyed on exactly those two inputs. I keep a small immutable snapshot holding a weak reference to the activity it was computed for, the density at that time, and the pixel height. On each call I still fetch the main activity, because the method's meaning is "height for the current main activity". I read its density from getResources().getDisplayMetrics().density, a plain field read. If the snapshot's activity is the same instance and its density is equal, I return the stored pixels. Otherwise I call CommonUtil.dip2px exactly as before and store a new snapshot. The conversion stays in the existing helper, so rounding is identical to today; I do not reimplement the formula.

The weak reference matters. The base adapter is usually long-lived, often a singleton reached through getInstance() in subclasses. A strong reference to an activity there would keep a destroyed activity and its view tree alive. With a weak reference, a recreated activity simply fails the identity check, and the old one can be collected.

Threading is the next concern. Game engines on Android often call into the adapter from a render or game thread, while lifecycle calls arrive on the UI thread. I do not want a lock on a path meant to be cheap. The snapshot is immutable and published through a single volatile field. A reader gets either the old complete snapshot or the new one, never a half-written mix. If two threads miss at once, both compute the same value and one write wins. That is harmless because the value is a pure function of the inputs.

There is an edge case where getMainAct() returns null, for example very early in startup. Today that null goes straight into dip2px, and whatever that does, fails or returns some fallback, is current behaviour. I keep it by passing the null through unchanged and skipping the cache for that call. I cannot read a density from a null context, and caching a value computed without an activity would be wrong once one exists.

A density or configuration change that keeps the same activity instance is caught by the density comparison. Some configuration changes that affect layout leave density unchanged, and adapters may still want to drop the cached value explicitly. onConfigurationChanged is abstract, so the base class cannot hook it without changing the contract for every subclass. Instead I add a protected method that clears the snapshot, and a comment on onConfigurationChanged pointing implementers to it. Callers that never use it lose nothing, because the density check already covers the case that changes the number.

onDestroy has an empty default, and I clear the snapshot there too. An adapter being torn down should not keep even a weak handle around. A subclass that overrides onDestroy without calling super just keeps a weakly held entry, which does no harm.

I also name the 50 as a constant. It now appears in the cache path and in the null fallback, and one named value keeps the two from drifting apart. The public signature of getBannerHeight() is unchanged. Overrides in subclasses still compile, and super.getBannerHeight() still returns what it returns today for the same activity and density.

I considered caching only the density and recomputing pixels on each call. That saves less, since the conversion is the part being skipped, and it still needs the activity. I also considered caching inside CommonUtil. That is shared code with other callers, and this height question belongs to the adapter.

Two examples. First, the main activity A has density 2.75. The first call misses and stores A, 2.75 and the dip2px result, probably 138 px with the usual round-half-up. Every later call with A still at 2.75 returns 138 from the snapshot without calling dip2px. Second, the activity is recreated as B at density 2.75. The weak reference now points at A or at nothing, the identity check fails, and dip2px runs once for B. Today both cases call dip2px every time and return the same numbers.

A test should check these points. Repeated calls with the same activity and density return equal values and call the converter only once. Changing the activity instance, or the density the activity reports, yields a recomputed value. The protected invalidation forces a recompute. A null main activity still goes straight to dip2px, as it does today.

@@ -17,6 +17,7 @@
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.utils.CommonUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import ad.config.model.AdConfig2;
@@ -32,6 +33,18 @@
 public abstract class BaseAdAdapter {
 
     /**
+     * Default banner height in dp, converted to pixels by getBannerHeight.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Last converted banner height together with the activity and density it was computed for.
+     * Published through a volatile field so readers on any thread see a complete snapshot without
+     * locking.
+     */
+    private volatile BannerHeightCache bannerHeightCache;
+
+    /**
      * Static, so subclasses can only hide it; called on the base type it returns null, which
      * callers must handle.
      */
@@ -100,12 +113,37 @@
 
     public abstract void pause(Context act);
 
+    /**
+     * Implementations that change banner layout on configuration changes can call
+     * invalidateBannerHeight so the next getBannerHeight recomputes; a density change is already
+     * detected on its own.
+     */
     public abstract void onConfigurationChanged(Context act, Configuration newConfig);
 
     public int getBannerHeight() {
         // The height is 50 dp converted to pixels against the main activity, so it varies with
-        // screen density; adapters with other banner sizes can override this.
-        return CommonUtil.dip2px(UserAppHelper.getInstance().getMainAct(), 50);
+        // screen density; adapters with other banner sizes can override this. The converted
+        // value is kept per activity and density, so repeated calls skip the conversion until
+        // either of them changes.
+        Context act = UserAppHelper.getInstance().getMainAct();
+        if (act == null) {
+            return CommonUtil.dip2px(act, DEFAULT_BANNER_HEIGHT_DP);
+        }
+        float density = act.getResources().getDisplayMetrics().density;
+        BannerHeightCache cache = bannerHeightCache;
+        if (cache != null && cache.matches(act, density)) {
+            return cache.heightPx;
+        }
+        int heightPx = CommonUtil.dip2px(act, DEFAULT_BANNER_HEIGHT_DP);
+        bannerHeightCache = new BannerHeightCache(act, density, heightPx);
+        return heightPx;
+    }
+
+    /**
+     * Drops the remembered banner height so the next getBannerHeight call converts it again.
+     */
+    protected void invalidateBannerHeight() {
+        bannerHeightCache = null;
     }
 
     public void showSplash(){}
@@ -233,10 +271,30 @@
     }
 
     public void onDestroy(){
-
+        bannerHeightCache = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
     }
+
+    /**
+     * Immutable snapshot of a converted banner height. The activity is held weakly so a long-lived
+     * adapter never keeps a destroyed activity alive.
+     */
+    private static final class BannerHeightCache {
+        private final WeakReference<Context> context;
+        private final float density;
+        private final int heightPx;
+
+        BannerHeightCache(Context context, float density, int heightPx) {
+            this.context = new WeakReference<Context>(context);
+            this.density = density;
+            this.heightPx = heightPx;
+        }
+
+        boolean matches(Context act, float currentDensity) {
+            return context.get() == act && density == currentDensity;
+        }
+    }
 }
